Uploading a photo whose name contains Chinese characters sends a mangled file name to the server, and any non-ASCII text in the server's reply comes back garbled. The file name and the reply should use the same GBK encoding as the form's id field.

In `uploadFile` the file part's Content-Disposition header is written with `ds.writeBytes`. That call keeps only the low eight bits of each char. An ASCII name like "a.jpg" survives, but a name such as "图片.jpg" does not. 图 is U+56FE, so it is written as the single byte 0xFE. 片 is U+7247, so it is written as 0x47, the letter G. The server receives two meaningless bytes instead of the two-byte GBK code for each character. The reply has the opposite problem. It is read with `is.read()` and each byte is appended as its own char. A GBK character in the reply, such as an echoed file name or path, therefore turns into two Latin-1 characters instead of one.

The id field already handles this correctly: its value is written with `getBytes("gbk")`. That tells me the server expects GBK form data. So I encode the whole file header line the same way. I decode the reply by collecting the raw bytes in a `ByteArrayOutputStream` and building one GBK `String` from them. I do not decode as UTF-8, even though the request sets a Charset header of UTF-8. The bytes actually sent are GBK, and staying with one encoding is the least surprising choice. The boundary lines and the text part's header stay on `writeBytes`, because they are pure ASCII.

GBK is a superset of ASCII, so every ASCII reply callers get today is unchanged. "0", "2", an empty body and ASCII URLs decode to exactly the same strings. `trim` and the comparisons that map the reply to "0", "2" or the text itself stay as they are. The read loop reuses the existing `buffer` and `length`, which are no longer needed once the file has been copied. The new class needs an import.

A test should post a file named "图片.jpg" and check that the header's filename bytes equal the GBK encoding of that name. It should also check that a reply of "0" still yields "0", and that a GBK-encoded Chinese reply comes back as the original characters rather than twice as many garbled ones.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -84,8 +85,11 @@
 			}
 			File file = new File(filePath);
 			ds.writeBytes(twoHyphens + boundary + end);
-			ds.writeBytes("Content-Disposition: form-data; "
-					+ "name=\"file1\";filename=\"" + oldfileName + "\"" + end);
+			// The header carries the file name, so it is encoded as GBK like the text values;
+			// writeBytes would drop the high byte of every non-ASCII char.
+			ds.write(("Content-Disposition: form-data; "
+					+ "name=\"file1\";filename=\"" + oldfileName + "\"" + end)
+					.getBytes("gbk"));
 			ds.writeBytes(end);
 			fis = new FileInputStream(file);
 			System.out.println(file + "-------------------------------file");
@@ -104,16 +108,13 @@
 			ds.flush();
 			InputStream is = con.getInputStream();
 			System.out.println(is + "=============is");
-			StringBuffer stringBuffer = new StringBuffer();
-			while (true) {
-				int b = is.read();
-				if (b == -1) {
-					break;
-				} else {
-					// Each byte becomes one char, so the reply is read as single-byte text.
-					stringBuffer.append((char) b);
-				}
+			ByteArrayOutputStream reply = new ByteArrayOutputStream();
+			while ((length = is.read(buffer)) != -1) {
+				reply.write(buffer, 0, length);
 			}
+			// The reply is decoded as GBK, the same encoding the form fields are sent in.
+			StringBuffer stringBuffer = new StringBuffer(new String(
+					reply.toByteArray(), "gbk"));
 			String isString = stringBuffer.toString().trim();
 			System.out.println(isString + "------------------------isstring");
 			ds.close();
